Users can like an observation and see who liked a comment or agreed with a suggestion, but the client has no way to withdraw an observation like, to like a comment, or to agree with a suggestion. Those liker and agree lists can only be read, never changed from the app. Add the missing calls so the app can turn likes on and off for observations and comments, and agreements on and off for suggestions. Each new call should use the same path as the matching list, so the screens that show these lists can also toggle them.

The interface already reads and writes likes on observations through one path. `getLikerList` issues a GET on `/api/v1/observations/{observation_seq}/like`, and `postLike` issues a POST on that same path with no body or fields. Nothing undoes the POST. For comments and suggestions only the read side exists. `getCommentLikerList` does a GET on `/api/v1/observations/comment/{reply_seq}/like`, and `getSuggestLikerList` does a GET on `/api/v1/observations/suggest/{reply_seq}/agree`. Both carry `observation_seq` as a query alongside a second id query. A user who opens those lists cannot add or remove their own entry. That is the gap: the write half of a feature whose read half is already wired.

The observation like already sets a pattern. The doc comment on `getLikerList` says that GET and POST share the `/like` path, with the method choosing the action. The natural completion reuses each list's path and changes only the verb: POST to register and DELETE to withdraw. I considered separate paths such as `/unlike` or an `/agree/cancel` segment, but nothing in the file names endpoints that way. The file already relies on method-per-action for observations, the `DELETE` used by `deleteNature` and `leaveUser`, and the shared path of `loadObservationDetail` and `deleteNature`. Staying with verbs on one path matches that.

Who is liking or unliking comes from the x-access-token header that Server adds, just as `postLike` and `leaveUser` name no user. So the new calls carry no user id and no body. For the return type I follow `postLike`, which answers with `Call<ArrayList<BaseRes>>`. Most mutating calls here that reply with a list use that shape, and callers can treat all the like toggles alike.

For comments and suggestions I keep `observation_seq` as a `@Query` on the write calls too, because the matching list calls send it on the same path and the server probably scopes the resource by it. I leave out the second id query (`comment_seq`, `suggest_seq`). It repeats what `reply_seq` already says in the path, and the write side has no reason to repeat it. `observation_seq` is a `long`, and the header comment states that long parameters are always sent, so the query can never silently drop out the way a null string would.

For example, `postLike(12)` today produces POST `/api/v1/observations/12/like`, and there is no request that reverses it. Once the change is in, `cancelLike(12)` produces DELETE `/api/v1/observations/12/like`. For a comment with reply sequence 5 under observation 12, `getCommentLikerList(5, 12, 5)` reads GET `/api/v1/observations/comment/5/like?observation_seq=12&comment_seq=5`. The new `postCommentLike(5, 12)` sends POST `/api/v1/observations/comment/5/like?observation_seq=12`, and `cancelCommentLike(5, 12)` sends DELETE to the same URL. The suggestion pair does the same against `/suggest/5/agree`.

The doc comment on `getLikerList` says only GET and POST share the `/like` path and that `postLike` registers a like. It has to be updated to mention the DELETE as well, or it becomes incomplete. The comment on `getSuggestLikerList` calls it the counterpart of `getCommentLikerList`. That stays true, and the new pairs mirror each other in the same way. Existing methods keep their signatures and paths, so `Server.api` and `Server.customApi`, both built with `retrofit.create(ServerApi.class)`, keep working. They also gain the new methods with no other change, since Retrofit reads each method's annotations when that method is first called.

Edge cases are few because every argument is a primitive. A DELETE with no body is valid in Retrofit, and `deleteNature` already relies on that. Unliking something that was never liked is a server concern. The client only reports the response through the usual `BaseRes`.

A test should build the interface against a mock web server and pin down four things. The method of each new call must be exactly POST or DELETE. The path must match the corresponding list path with the ids substituted. `observation_seq` must appear as a query on the comment and suggestion calls and nowhere on the observation ones. No request body may be sent. One more check worth adding is that `cancelLike` and `postLike` hit an identical URL and differ only in method.

@@ -158,8 +158,8 @@
     Call<BaseRes> deleteNature(@Path("observation_seq") long observation_seq);
 
     /**
-     * GET and POST share this /like path: this call lists likers, while postLike below registers a
-     * like.
+     * GET, POST and DELETE share this /like path: this call lists likers, while postLike below
+     * registers a like and cancelLike withdraws it.
      */
     @GET("/api/v1/observations/{observation_seq}/like")
     Call<ArrayList<Liker>> getLikerList(@Path("observation_seq") long observation_seq);
@@ -180,6 +180,13 @@
      */
     @POST("/api/v1/observations/{observation_seq}/like")
     Call<ArrayList<BaseRes>> postLike(@Path("observation_seq") long observation_seq);
+
+    /**
+     * Withdraws the caller's like on the same /like path; like postLike it sends no body, and the
+     * token header Server adds says whose like is removed.
+     */
+    @DELETE("/api/v1/observations/{observation_seq}/like")
+    Call<ArrayList<BaseRes>> cancelLike(@Path("observation_seq") long observation_seq);
 
     /**
      * Both sequences go into the path; loadMissionAddItem asks for a mission's items without
@@ -261,12 +268,38 @@
                                                @Query("comment_seq") long comment_seq);
 
     /**
+     * Registers a like on a comment with a POST to the path getCommentLikerList reads; as there,
+     * observation_seq travels as a query.
+     */
+    @POST("/api/v1/observations/comment/{reply_seq}/like")
+    Call<ArrayList<BaseRes>> postCommentLike(@Path("reply_seq") long reply_seq, @Query("observation_seq") long observation_seq);
+
+    /**
+     * Withdraws the caller's like on a comment from the same path.
+     */
+    @DELETE("/api/v1/observations/comment/{reply_seq}/like")
+    Call<ArrayList<BaseRes>> cancelCommentLike(@Path("reply_seq") long reply_seq, @Query("observation_seq") long observation_seq);
+
+    /**
      * Counterpart of getCommentLikerList for suggestions: the agree path with a suggest_seq query.
      */
     @GET("/api/v1/observations/suggest/{reply_seq}/agree")
     Call<ArrayList<Liker>> getSuggestLikerList(@Path("reply_seq") long reply_seq, @Query("observation_seq") long observation_seq,
                                                @Query("suggest_seq") long suggest_seq);
 
+    /**
+     * Registers the caller's agreement with a suggestion with a POST to the path
+     * getSuggestLikerList reads; observation_seq travels as a query.
+     */
+    @POST("/api/v1/observations/suggest/{reply_seq}/agree")
+    Call<ArrayList<BaseRes>> postSuggestAgree(@Path("reply_seq") long reply_seq, @Query("observation_seq") long observation_seq);
+
+    /**
+     * Withdraws the caller's agreement with a suggestion from the same path.
+     */
+    @DELETE("/api/v1/observations/suggest/{reply_seq}/agree")
+    Call<ArrayList<BaseRes>> cancelSuggestAgree(@Path("reply_seq") long reply_seq, @Query("observation_seq") long observation_seq);
+
     // 공통 코드 / 위치
     @GET("/api/v1/observations/common/orders")
     Call<ArrayList<Order>> loadOrder();
